The backup report test seeds one completed backup job and checks it. So it never shows that the pages tell jobs apart. It does not check that a job's file report lists only its own session's pieces, that a failed job shows its status, or that the group status page moves on to a database's newest backup. A second, later job that failed would pin these down without weakening any current check. Seeding it should not mean copying the long backup-row insert a second time.

The single test method seeds one row in mgmt$ha_backup for recdb: job BACKUP_ORCL_000001, started at 2024-03-01 02:00:05, elapsed 00:05:12, status COMPLETED, session key 7. It then reads the jobs list, the details for skey=7, and the report for jobDesc BACKUP_ORCL_000001.7 after adding one backup piece with session key 7 to v$backup_piece_details. It finishes with the group status page, first unfiltered and then filtered to the group prod. Every assertion is a startsWith or contains check against that one job's pages. A page that ignored the session key, or showed the first backup it found instead of the last, would still pass.

The class javadoc says the job's file report is "the report views limited to the job's session", and the group page shows "the last backups of all databases". With a single job and a single piece, neither promise is tested. I want a second job for recdb that differs on every axis that matters. It gets a different session key (8), a later start (2024-03-02 02:00:05), a different elapsed time (00:01:40) and status FAILED. Then I assert what each page should make of it.

The backup row insert is a long SQL string where only the job name, start time, elapsed time, status and session values change. Copying it for the second job would leave two nearly identical three-line literals. I pull it into a private static helper, insertBackup, next to the test. The status stays a bound value passed through RecConsole.update, as it is now. The remaining varying parts are test constants joined into the string. The first call has to produce exactly the statement it does today. It still selects target_guid from mgmt_targets for recdb. Its values still read 'BACKUP_ORCL_000001', timestamp '2024-03-01 02:00:05', '00:05:12', ?, 'DB FULL', '1.20G', '300.00M', '1.00M', 7, 7, 644300000, and COMPLETED is still bound. The session key fills both of the columns that held 7 before, and the stamp is its own argument. The comment above the old insert moves onto the helper, and the call site keeps the note about skey 7.

I add the second job only at the end of the method, after the prod group assertion. Rows persist and each page builds on earlier seeding, so inserting it earlier would change what the group pages show at the existing checks. Those checks expect BACKUP_ORCL_000001 as recdb's backup. Putting the new job last leaves every current assertion untouched.

Once the second row is in, the jobs list should carry a line starting "- BACKUP_ORCL_000002 | " and containing " | 00:01:40 | FAILED | DB FULL". I stop before the device column. DISK is not in the row itself and probably comes from elsewhere, so I make no claim about it for this job. The details page for skey=8 should say "status = FAILED". I do not check the output text, because the RMAN output shown for session 7 is seeded somewhere outside the lines I can rely on.

The report for jobDesc BACKUP_ORCL_000002.8 is the sharpest check. Today, report for BACKUP_ORCL_000001.7 lists the piece row with handle /u01/backup/o1_mf_nnndf.bkp. After the change, the same page for session 8 should still render bkpMgmtReport.jsp but must not contain that handle, because the only piece seeded belongs to session 7. A report that dropped its session filter would list the piece for both jobs and now fail. That needs assertFalse, so the static import joins assertTrue.

For the group page filtered to prod, recdb is already a member and its display name is already set. Before the second job, the line reads "- recdb | dbhost | BACKUP_ORCL_000001 | Mar 1, 2024, 2:00:05 AM | 00:05:12 | COMPLETED | DB FULL". After it, the last backup is the later one, so I expect "- recdb | dbhost | BACKUP_ORCL_000002 | Mar 2, 2024, 2:00:05 AM | 00:01:40 | FAILED | DB FULL". The date format follows the one the existing assertion already shows. Because the page lists one line per database, BACKUP_ORCL_000001 should no longer appear on it at all, and I assert that too. This rests on "last" meaning the latest start time, which is what the page's description suggests. If the page orders by something else, this check is where it will show.

The file header, the class javadoc and the method javadoc all describe a single seeded job, so they need a sentence about the second, later, failed job and what it proves. The second row's session stamp is 644386400L, one day after the first's 644300000. It only has to be a plausible, distinct value, and nothing I check reads it. No caller depends on this class beyond JUnit running it, so the new private helper adds nothing anyone else must know about.

@@ -3,10 +3,13 @@
  * version property and one completed row in mgmt$ha_backup. It then reads the jobs list and one
  * job's details, and a job's file report after seeding a backup piece in recdb's own views. Last
  * comes the group status page, first for all databases and then for one group. Rows added along
- * the way stay in place, so each later page builds on the earlier seeding.
+ * the way stay in place, so each later page builds on the earlier seeding. A second, later job that
+ * failed closes the test: it must show up on its own, its report must leave out the first job's
+ * piece, and the group page must move on to it as recdb's last backup.
  */
 package oracle.sysman.db.util.rec;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -19,7 +22,8 @@
 /**
  * The backup reports through the console start: the jobs of recdb and one job's details from its
  * report views, the report of a job's files (the report views limited to the job's session), and
- * the last backups of all databases from the repository.
+ * the last backups of all databases from the repository. Two jobs of recdb are seeded so the pages
+ * must tell them apart by session and by start time.
  */
 public class BkpMgmtConsoleTest
 {
@@ -29,18 +33,17 @@
     RecConsole.start();
   }
 
-  /** Backup jobs, a job's details and output, a job's report, the databases' last backups. */
+  /**
+   * Backup jobs, a job's details and output, a job's report, the databases' last backups, and the
+   * same pages again once a later, failed job is added.
+   */
   @Test
   public void backupReports() throws Exception
   {
     RecConsole.update("insert into mgmt_target_properties values ((select target_guid from mgmt_targets"
                       + " where target_name = 'recdb'), 'DBVersion', ?)", "10.2.0.1.0");
-    // Takes recdb's guid from mgmt_targets so the backup row belongs to the target. 7 is the
-    // session key that the details and report pages use below, and the status goes in as a bound
-    // value.
-    RecConsole.update("insert into mgmt$ha_backup select target_guid, 'recdb', 'dbhost', 'recdb', 'oracle_database',"
-                      + " 'BACKUP_ORCL_000001', timestamp '2024-03-01 02:00:05', '00:05:12', ?, 'DB FULL', '1.20G',"
-                      + " '300.00M', '1.00M', 7, 7, 644300000 from mgmt_targets where target_name = 'recdb'", "COMPLETED");
+    // 7 is the session key that the details and report pages use below.
+    insertBackup("BACKUP_ORCL_000001", "2024-03-01 02:00:05", "00:05:12", "COMPLETED", 7, 644300000L);
     RecConsole browser = RecConsole.login();
     String page = browser.get("database/rec/bkpMgmt", "event=startSearchJob&objType=jobs");
     assertTrue(page, page.startsWith("page: database/rec/bkpMgmt/bkpMgmtJobs.jsp"));
@@ -79,5 +82,40 @@
     // start time, duration, status and type.
     page = browser.get("database/rec/bkpMgmt", "event=groupStatus&dbGrp=prod");
     assertTrue(page, page.contains("- recdb | dbhost | BACKUP_ORCL_000001 | Mar 1, 2024, 2:00:05 AM | 00:05:12 | COMPLETED | DB FULL"));
+
+    // a second job of recdb, a day later, that failed; it has session key 8 and no pieces
+    insertBackup("BACKUP_ORCL_000002", "2024-03-02 02:00:05", "00:01:40", "FAILED", 8, 644386400L);
+    page = browser.get("database/rec/bkpMgmt", "event=startSearchJob&objType=jobs");
+    assertTrue(page, page.contains("- BACKUP_ORCL_000001 | "));
+    assertTrue(page, page.contains("- BACKUP_ORCL_000002 | "));
+    assertTrue(page, page.contains(" | 00:01:40 | FAILED | DB FULL"));
+
+    page = browser.get("database/rec/bkpMgmt", "event=showJobDet&objType=jobDtl&skey=8");
+    assertTrue(page, page.startsWith("page: database/rec/bkpMgmt/bkpMgmtJobDetails.jsp"));
+    assertTrue(page, page.contains("status = FAILED"));
+
+    // The only piece belongs to session 7, so the report of session 8 must not list it.
+    page = browser.get("database/rec/bkpMgmt", "event=reportByJob&objType=jobRpt&jobDesc=BACKUP_ORCL_000002.8");
+    assertTrue(page, page.startsWith("page: database/rec/bkpMgmt/bkpMgmtReport.jsp"));
+    assertFalse(page, page.contains("/u01/backup/o1_mf_nnndf.bkp"));
+
+    // The group page now shows recdb's later backup as its last one, and only that one.
+    page = browser.get("database/rec/bkpMgmt", "event=groupStatus&dbGrp=prod");
+    assertTrue(page, page.contains("- recdb | dbhost | BACKUP_ORCL_000002 | Mar 2, 2024, 2:00:05 AM | 00:01:40 | FAILED | DB FULL"));
+    assertFalse(page, page.contains("BACKUP_ORCL_000001"));
+  }
+
+  /**
+   * Seeds one row in mgmt$ha_backup, taking recdb's guid from mgmt_targets so the row belongs to
+   * the target. The session key fills both session columns, and the status goes in as a bound
+   * value.
+   */
+  private static void insertBackup(String jobName, String startTime, String elapsed, String status, int sessionKey,
+                                   long sessionStamp) throws Exception
+  {
+    RecConsole.update("insert into mgmt$ha_backup select target_guid, 'recdb', 'dbhost', 'recdb', 'oracle_database', '"
+                      + jobName + "', timestamp '" + startTime + "', '" + elapsed + "', ?, 'DB FULL', '1.20G',"
+                      + " '300.00M', '1.00M', " + sessionKey + ", " + sessionKey + ", " + sessionStamp
+                      + " from mgmt_targets where target_name = 'recdb'", status);
   }
 }
